When returned orders fail to load, the screen treats the failure as if there were nothing to show. Orders already on screen vanish and the customer reads the usual "no returns" message, which is wrong and offers no way forward.

A failed load should keep whatever is already listed and say at the end of the list that loading failed. With nothing listed, the screen should state the failure and let the customer tap that message to try again. The normal empty message must appear only when the service really reports no returned orders.

Message 4 is where every failure ends up in this fragment. Its branch clears orders, notifies the adapter, hides the footer and makes tvEmptyMessage visible. That view is the same one that messages 1, 2 and 5 show when orders is empty after a good load, and nothing changes its text. So a dead connection and a customer who never returned a book produce the same screen.

The second half of the problem is the clearing itself. Take a list with pages 1 and 2 loaded: 20 rows and pageNo at 3. A failure that arrives as message 4 wipes the 20 rows but leaves pageNo at 3. If a later scroll load then succeeds, it probably asks for page 3 and puts it into an empty list, with the first 20 orders missing. Today's branch therefore loses good data and also leaves the paging state out of step with the rows.

Keeping the rows solves both. When orders is not empty, message 4 leaves it alone, hides the empty message and shows the footer with a failure tip. In the example the 20 rows stay and pageNo stays at 3, which is again the page that follows what is on screen, so asking for it later is correct. The adapter needs no notification because its data has not changed.

When orders is empty there is nothing to preserve, and the space belongs to a message. I reuse tvEmptyMessage with a different text instead of adding a view, since a new view would need a layout change. The original text has to come back after a later success, so I read it from the freshly inflated view in onCreateView, right after the binding. That way the wording of the normal empty state stays wherever it is defined now, and this class does not repeat it.

The failure texts are constants in this class. The loading and finish tips come from string resources, and these two would eventually be better there as well, especially for translation. The behaviour does not depend on that move, and holding them in two named constants makes it easy to do later.

A failure message without a way out is only half useful, because otherwise the customer has to leave the list and come back to trigger a reload. So the failure text is tappable. The tap hides the message, sends message 3 so that the footer shows the loading tip, and calls loadFirstPage. It does nothing while loading is true, so it cannot start a second request beside one already running. The normal empty message must not react to taps, so the method that restores it removes the listener and also calls setClickable(false), because setting a listener turns clickable on and passing null does not turn it off.

That restoring method also replaces the identical visibility block in messages 1, 2 and 5. All three need the same new step of putting the text back, and three copies would be easy to let drift apart. What they show for an empty or non-empty list is unchanged, apart from making sure the text is the normal one.

The footer needs care once a failure can leave it visible. Message 2 already hides it and message 5 hides it after 500 ms, but message 1 does not touch it. Without a change there, a failed load followed by a successful reload with more pages to come would leave the failure tip under fresh rows, and the loading tip from a retry would linger in the same way. So message 1 hides the footer too. One small overlap remains: a failure within 500 ms of message 5 can have its tip hidden by that delayed runnable, which I accept because the rows are still right.

Keeping rows also exposes the timing of allLoaded. At present loadFirstPage sets it to false before the request is sent. Suppose 25 orders are fully loaded: message 5 leaves pageNo at 3 and allLoaded true. If a reload then failed and the rows stayed, allLoaded would be false, and a scroll load could fetch page 3 again and append five duplicates. So the reset moves into the success branch, next to pageNo = 1. A failed reload then leaves rows, page number and the flag as they were, and a successful one starts all three afresh. During the request itself, loading is true from the first line of loadFirstPage.

The condition for a good response also needs a closer look. It currently demands a non-null list, so a successful response without a list goes to message 4. Until now that has been harmless when the customer has no orders, because message 4 shows the empty message. With the new failure text it would tell such a customer that loading failed, and a retry would say the same again. Whether the service ever answers like this still has to be checked, but the total count lets me cover it cheaply.

Two inputs show the difference. A successful response with no list and a total of 0 goes to message 4 today; under the new condition it is accepted, orders ends up empty, 0 >= 0 holds, and message 5 shows the normal empty text. A successful response with no list and a total of 25 contradicts itself, still goes to message 4, and now reads as a failure. A response with a list behaves as before.

I considered a toast for a reload that fails while rows are present, since the footer sits at the end of the list and a customer at the top may not notice it. But the first load also starts in onCreateView, when the fragment is not necessarily the one being looked at, and a toast would then appear over something else. I also considered a separate message code for reload failures. Code 4 probably has a sender in ReturnListScrollListener, which holds this fragment, and deciding by whether orders is empty gives the right result for both kinds of load without asking that class to change.

A test should pin the handler's states first. Message 4 with 20 orders keeps all 20, leaves pageNo alone, and shows the footer with the failure tip. Message 4 with none shows the failure text, and a tap starts exactly one first-page load. Message 5 with none, coming after such a failure, shows the original text again and no longer responds to taps.

The other cases worth covering sit in the first-page callback: the two responses without a list, and a failed reload after everything has been loaded, where allLoaded must still be true. A reload that succeeds with more pages to come should leave the footer hidden and pageNo at 2, so that a failure tip from before does not outlive the failure.

@@ -54,10 +54,25 @@
 
     /**
      * loading blocks a second scroll-triggered request while one is in flight; allLoaded stops
-     * scroll loads once the last page is in; loadFirstPage resets both.
+     * scroll loads once the last page is in. loadFirstPage sets loading when it starts, but clears
+     * allLoaded only once a first page has loaded, because a failed reload keeps the old rows.
      */
     boolean loading = false;
     boolean allLoaded = false;
+
+    /**
+     * Shown in place of the empty message when a load failed and there are no orders to keep.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your returned orders. Tap here to try again.";
+    /**
+     * Shown in the footer when a load failed while orders are listed.
+     */
+    private static final String LOAD_FAILED_TIP = "Could not load returned orders.";
+    /**
+     * The layout's own text of tvEmptyMessage, put back after a failure message.
+     */
+    CharSequence emptyMessage;
     /**
      * pageNo is the next page a scroll load will request, not the last page shown: after a first
      * page with more to come it becomes 2.
@@ -74,17 +89,15 @@
         @Override
         public final void handleMessage(Message msg) {
             // Codes: 1 first page loaded with more to come, 2 further page appended, 3 page
-            // request started, 4 load failed or returned no list, 5 no more pages.
+            // request started, 4 load failed, 5 no more pages.
             switch (msg.what) {
                 case 1:
                     // The first-page callback set pageNo to 1, so this makes it 2, and the check
                     // below scrolls to the top only after a first-page load.
                     pageNo++;
-                    if (orders.size() > 0) {
-                        tvEmptyMessage.setVisibility(View.GONE);
-                    } else {
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
+                    // The footer may still show the tip of a failed load or of a retry.
+                    footerManager.view.setVisibility(View.GONE);
+                    showEmptyMessageIfNoOrders();
                     if (pageNo == 2) {
                         myReturnListView.setSelection(0);
                     }
@@ -95,11 +108,7 @@
                     // scroll load asks for page 3.
                     pageNo++;
                     footerManager.view.setVisibility(View.GONE);
-                    if (orders.size() > 0) {
-                        tvEmptyMessage.setVisibility(View.GONE);
-                    } else {
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyMessageIfNoOrders();
                     break;
 
                 case 3:
@@ -108,12 +117,16 @@
                     break;
 
                 case 4:
-                    // Empties the list and shows the empty message; loading is reset by the
-                    // request's onRequestFinished, not here.
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                    footerManager.view.setVisibility(View.GONE);
-                    tvEmptyMessage.setVisibility(View.VISIBLE);
+                    // Keeps the orders already loaded, so pageNo still names the page that follows
+                    // them; loading is reset by the request's onRequestFinished, not here.
+                    if (orders.size() > 0) {
+                        tvEmptyMessage.setVisibility(View.GONE);
+                        footerManager.view.setVisibility(View.VISIBLE);
+                        footerManager.setLoadMoreTip(LOAD_FAILED_TIP);
+                    } else {
+                        footerManager.view.setVisibility(View.GONE);
+                        showLoadFailedMessage();
+                    }
                     break;
 
                 case 5:
@@ -128,11 +141,7 @@
                         }
                     }, 500);
                     footerManager.setLoadMoreTip(getString(R.string.footer_loading_state_finish));
-                    if (orders.size() > 0) {
-                        tvEmptyMessage.setVisibility(View.GONE);
-                    } else {
-                        tvEmptyMessage.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyMessageIfNoOrders();
                     // pageNo is still 1 only when the first page already held every order, so that
                     // case scrolls to the top; after later pages pageNo is above 1 and the scroll
                     // position is kept.
@@ -144,9 +153,43 @@
         }
     };
 
+    /**
+     * Called after a successful load: restores the normal empty message, which does not react to
+     * taps, and shows it only when there are no orders.
+     */
+    private void showEmptyMessageIfNoOrders() {
+        tvEmptyMessage.setText(emptyMessage);
+        tvEmptyMessage.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvEmptyMessage.setClickable(false);
+        if (orders.size() > 0) {
+            tvEmptyMessage.setVisibility(View.GONE);
+        } else {
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a failed load with no orders to keep: says so and reloads on a tap.
+     */
+    private void showLoadFailedMessage() {
+        tvEmptyMessage.setText(LOAD_FAILED_MESSAGE);
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                tvEmptyMessage.setVisibility(View.GONE);
+                handler.sendEmptyMessage(3);
+                loadFirstPage();
+            }
+        });
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
     private void loadFirstPage() {
         loading = true;
-        allLoaded = false;
         // Raising the generation makes any scroll load still in flight discard its result, so an
         // old page is never appended to the fresh list.
         pageRequestGeneration++;
@@ -170,12 +213,18 @@
                 Response<Paged<BookOrderDTO>> response =
                         JsonUtils.fromJson(s, new com.google.gson.reflect.TypeToken<Response<Paged<BookOrderDTO>>>() {
                         }.getType());
-                // An unsuccessful response or one without list data becomes message 4; on success
+                // An unsuccessful response becomes message 4, and so does one that counts orders
+                // but carries no list; a missing list with a total of 0 means no orders. On success
                 // pageNo is reset to 1 here and raised to 2 by message 1.
-                if (Response.successData(response) && response.getData().getListData() != null) {
+                if (Response.successData(response)
+                        && (response.getData().getListData() != null
+                        || response.getData().getTotalCount() <= 0)) {
                     orders.clear();
                     pageNo = 1;
-                    orders.addAll(response.getData().getListData());
+                    allLoaded = false;
+                    if (response.getData().getListData() != null) {
+                        orders.addAll(response.getData().getListData());
+                    }
                     adapter.notifyDataSetChanged();
                     // With pageSize 10, a total of 8 gives 8 rows and message 5; a total of 25
                     // gives 10 rows and message 1, so the next scroll load requests page 2.
@@ -203,6 +252,8 @@
         rootView = layoutInflater.inflate(R.layout.fragment_my_return, viewGroup,
                                           false);
         ButterKnife.bind(this, rootView);
+        // Read before any failure message can replace the text from the layout.
+        emptyMessage = tvEmptyMessage.getText();
 
         adapter = new MyReturnAdapter((BaseActivity) getActivity(), orders);
         myReturnListView.setAdapter(adapter);
